A filter subset carries a numeric version that distinguishes objects sharing an id, but nothing lets a caller ask whether one subset is a newer version of another. The only numeric reading of the version sits inside the sort order, so code with two subsets must interpret a comparison sign or parse the strings itself, and plain string comparison puts "10" before "2". Callers should be able to ask the question directly and get a yes or no that agrees with the sort order. Subsets with different ids are never newer versions of each other. Existing sorting must not change.

The version is held as a string, and its documentation says it is a numeric string for telling apart objects with the same id. The one place here that treats it as a number is the tie-break in compareTo, which parses both versions into thisVer and otherVer and returns otherVer - thisVer. That is a good rule for sorting, but it is locked inside a method whose answer also covers subsets with unrelated ids.

A caller holding two subsets today has two poor options. It can call compareTo and remember that the order is descending, so a negative result with equal ids means this one is the later version. Or it can call getVersion on both and compare by hand, which invites a string comparison. There is also the missing version to deal with; I know the analysis preparation task already checks whether getVersion gives null or empty, so unversioned subsets are a case that callers meet.

I want a boolean question on the subset itself, isNewerVersionOf, that is true only when the ids are equal and this version number is strictly higher. Reading a higher number as the later version is my inference from compareTo putting higher versions first, and it fits the way versions are normally numbered. Because that meaning has been implicit, I also state it in the getVersion documentation, where someone wondering what the number means will probably look.

The parsing should live in one place, otherwise the new answer and the sort order could drift apart. I move it to a private versionNumber method and have compareTo fill thisVer and otherVer from it. The 0 used for a missing version becomes a named constant, UNVERSIONED. I keep versionNumber private because the string remains the public form of the version, and an extra public getter on a transfer object is more than this need calls for. I did consider building the new method on the sign of compareTo, but then different ids would still have to be ruled out separately, and the reader would have to undo the descending order in their head.

Take two subsets with the same id, this one at "10" and the other at "2". Under the present lines thisVer is 10, otherVer is 2, and compareTo gives -8, so "10" sorts first; comparing the raw strings would suggest the opposite. With the new lines compareTo still gives -8, and isNewerVersionOf returns true, since 10 is greater than 2. Asked the other way round, it returns false.

Now take a null version against "0" under the same id. Both count as 0, so compareTo gives 0 now and afterwards, and isNewerVersionOf is false in both directions, even though equals tells the two apart. That seems right to me: neither can claim to be later. A null version against "1" makes the "1" subset the newer one. I spell out the treatment of a missing version in the method's documentation so nobody has to discover it.

Malformed versions keep failing as they do now. Integer.parseInt throws NumberFormatException, and compareTo still evaluates its own version before the other's, so even the choice of which bad string gets reported is preserved. In the new method the id check comes first, so subsets with different ids return false without any parsing. I leave the subtraction in compareTo alone, although it could overflow for extreme values of opposite sign; the new method uses a plain greater-than and does not have that weakness.

Tests should pin "10" against "2" in both directions, equal versions giving false, different ids giving false even with a higher or non-numeric version, and null against both "0" and "1". One more should check that a non-numeric version under the same id throws NumberFormatException. For compareTo, a small sort with versions "2", "10" and null under one id should come out as "10", "2", null, which guards the move of the parsing into the shared method.

@@ -15,6 +15,9 @@
     * "null".
     */
    private static final String ID_VER_DELIM = "/";
+
+   /** Version number that stands for a subset with no version when versions are compared. */
+   private static final int UNVERSIONED = 0;
    
    private ID _id;
 
@@ -89,7 +92,8 @@
     * Returns the version of this {@code FilterSubset} object.
     * <p>
     * Version is a numeric string used for distinguishing between
-    * FilterSubset objects that have the same id.
+    * FilterSubset objects that have the same id. Among such objects the
+    * higher number is the later version; see {@link #isNewerVersionOf}.
     *  
     * @return a numeric string, or {@code null} if this FilterSubset object
     * has not been assigned a version
@@ -119,6 +123,35 @@
            _version = version;
        }
    }
+
+   /**
+    * Tells whether this {@code FilterSubset} object is a newer version of
+    * the filter subset that the specified object represents.
+    * <p>
+    * Versions are compared as numbers, as in {@code compareTo}, so version
+    * "10" is newer than version "2". An object without a version counts as
+    * version 0.
+    *
+    * @param other the object to compare with, not {@code null}
+    * @return {@code true} if both objects have the same id and this object
+    * has the higher version number, {@code false} otherwise
+    * @throws NumberFormatException if the ids are the same and a version is
+    * not a numeric string
+    */
+   public boolean isNewerVersionOf(FilterSubset other)
+   {
+      return _id.equals( other._id ) && versionNumber() > other.versionNumber();
+   }
+
+   /**
+    * Returns the version as a number, or {@code UNVERSIONED} if there is none.
+    * The version must be a numeric string, or parseInt throws
+    * NumberFormatException.
+    */
+   private int versionNumber()
+   {
+      return _version != null ? Integer.parseInt( _version ) : UNVERSIONED;
+   }
       
    /**
     * Returns the size of the filter dataset represented by this object.
@@ -224,11 +257,11 @@
       // version check is only used for tie-breaking comparison
       if( rv == 0 )
       {
-         // Versions must be numeric strings, or parseInt throws NumberFormatException. A null
+         // versionNumber throws NumberFormatException if a version is not numeric. A null
          // version counts as 0, so null and "0" tie here even though equals tells them apart.
          // Example: versions "2" and "10" give 10 - 2 = 8, so "10" sorts first.
-         int thisVer = _version != null ? Integer.parseInt( _version ) : 0;
-         int otherVer = other._version != null ? Integer.parseInt( other._version ) : 0;
+         int thisVer = versionNumber();
+         int otherVer = other.versionNumber();
          // descending order
          rv = otherVer - thisVer;
       }
